The meet request screen loses track of its request too easily. When sending fails, the message appears and the panel slides away, but the notes popup never returns, so the user must leave and start over. When Android recreates the screen, it opens the notes popup again even though a request may already be out or answered.

Please let the user try again on the same screen once the failure message has had time to be read. A recreated screen should continue from where the request stood, including an accepted or cancelled answer, without reporting an acceptance twice. Going back after a failure should not slide the panel away again.

The screen runs a small sequence: the notes popup, a delayed request, a server reply, and then an accept or cancel broadcast. The only record of progress is `llBottomView.tag`, which the accept button sets to "sent_request" and which `onBackPressed` compares as a string. That one marker says that a request was started at some point, but not whether it failed, got through or was answered. Both problems in the task come from this missing information.

The failure case is the easier one to see. `onFailed` shows the message in a snackbar and slides `llBottomView` down, and that is all it does. The notes popup is posted from `onMapReady`, which runs once for each screen instance, so a user who hits a temporary network error has no accept button to press again. The tag also still reads "sent_request", so pressing back slides down a panel that is already down.

Recreation is the second gap. A tag set from code is not part of the saved view state, and `onMapReady` posts `showMeetRequestCasesPopup` unconditionally, so a new instance always begins with the notes. If the first request has already gone out, the user is invited to send a second one. If the other user has already accepted, the result popup is gone, and with it the buttons that call `setResult`.

I want one explicit value for the position in the flow, so I introduce a private enum with six phases: `NOTES`, `SCHEDULED`, `SENDING`, `WAITING`, `ACCEPTED` and `CANCELLED`. The phase is written in `onSaveInstanceState` by name and read back in `onRestoreInstanceState`. I could put more strings into the view tag instead, but the tag would still need saving by hand, and comparing strings on a view is a poor place for logic that now has six cases.

The panel position needs its own flag, `panelRaised`, because it does not follow from the phase. After an answer the panel is still up if this instance raised it, but a recreated screen in `ACCEPTED` shows only the popup and never raises the panel. `onBackPressed` therefore asks `panelRaised`, which is exactly the question it needs answered. The flag is not saved, since a new instance starts with the panel not yet raised.

A single `Runnable`, `resumeRequest`, becomes the entry point into the flow. `onMapReady` posts it with the same 350 ms delay that the notes popup has today, and `onFailed` posts it with a longer one. It looks at the phase and opens whatever belongs there. On a fresh start the phase is `NOTES`, so the notes popup appears exactly as before, even when the map argument is null. Restoring from this point rather than from `onCreate` also means the panel has most likely been laid out, which matters because the slide depends on its height.

`SCHEDULED` and `SENDING` have to be separate. The accept button waits 1000 ms before calling the presenter, and a screen destroyed in that second probably drops the pending call. In `SCHEDULED` nothing has been sent, so the new instance can safely raise the panel and schedule the request again. In `SENDING` the presenter has already been called, so sending again could notify the other user twice; the new instance only raises the panel and waits for an answer. I set `SENDING` before calling `meetUser`, because a presenter that detects a missing connection might call `onFailed` synchronously.

That choice has a cost. If the screen is recreated while the call is in flight, the reply probably goes to the old instance, and a failure would then not reach the new one. The user would see the raised panel and could only go back. I prefer that to a duplicate request, because a duplicate reaches another person.

`onSuccess` moves `SENDING` to `WAITING`, and `onFailed` offers a retry only from `SENDING`. Both callbacks carry a tag, so they probably serve other presenter calls too, such as the acceptance report. Without the phase check, a failed acceptance report would set the phase back to `NOTES` under the congratulations popup. One loose end remains: if an unrelated call fails while the request is still in flight, it would be taken for the request's failure. The tag values the presenter passes still have to be checked to see whether that can happen.

The retry waits 3000 ms. Opening the dialog immediately would dim the snackbar that explains what went wrong, and the snackbar probably disappears within about that time. During the wait the user may decide to leave, so `onBackPressed` removes `resumeRequest`; otherwise the popup could flash up during the 400 ms before the screen closes. `onFailed` also removes any pending copy before it posts, so the notes cannot open twice.

The accepted answer needs care because `showMeetStatusPopup` also calls `presenter.setMeetAccepted()`. It now does so only when the phase is not yet `ACCEPTED`, and sets the phase first. A reopened popup therefore shows the same congratulations without reporting the meeting again. The cancelled case has no such call, so its existing popup moves unchanged into a small method that both the receiver and the resume step can use. If the user closes the cancelled popup and the screen is recreated later, the popup appears again, which is still the truth about that request.

There is one race to close. The broadcast receiver can deliver an answer to a recreated screen before `resumeRequest` has run. The receiver would show its popup, and the resume step would then see `ACCEPTED` or `CANCELLED` and show the same one again. The `answerShown` flag, set as soon as a broadcast is handled by this instance, makes the resume step return early. It is deliberately not saved, because a later instance does have to show the answer again.

Two examples show the difference. Say `user_id` is 2 and the user accepts the notes, after which the presenter calls `onFailed("No connection", tag)`. Today the message shows, the panel drops, the tag stays "sent_request", and nothing further happens. With the new code the phase goes from `SENDING` to `NOTES`, `panelRaised` becomes false, and 3000 ms later the notes popup opens, so a second accept calls `meetUser(2)` again. Now say the request succeeded and the screen is recreated before an answer. Today the notes popup opens 350 ms after the map is ready. With the new code the saved name is `WAITING`, so only the panel rises, and a later accept broadcast is handled normally. The success dialog is not repeated, as its message has already been delivered.

Callers are unaffected: `UserInformationActivity` still starts the screen with a plain intent, and the result code passed to `setResult` does not change. Tests should pin down that a failure in `SENDING` reopens the notes only after the delay, that back during that wait opens nothing, and that a failure outside `SENDING` opens nothing. They should also recreate the screen in each phase and check that `SCHEDULED` sends once, that `SENDING` and `WAITING` send nothing, and that `ACCEPTED` shows its popup without a second `setMeetAccepted` call.

@@ -4,8 +4,9 @@
  * button slides up a bottom panel and, a second later, asks the presenter to send the request.
  * Results arrive two ways: presenter callbacks through onSuccess and onFailed, and local
  * broadcasts for accept or cancel handled by the inner receiver. One shared Handler spaces these
- * steps with delays so animations finish before dialogs or navigation, and the bottom panel's
- * "sent_request" tag is the state that back navigation checks.
+ * steps with delays so animations finish before dialogs or navigation. The current MeetPhase says
+ * how far the request has come. It is saved with the instance state, so a recreated screen
+ * continues from the same step, and a failed request returns to the notes dialog for a retry.
  */
 package com.app.tagglifedatingapp.ui.meet.view
 
@@ -59,6 +60,36 @@
     // onDestroy.
     private val meetBroadcastReceiver = MeetBroadcastReceiver()
 
+    // How far the meet request has come. Saved and restored with the instance state.
+    private var phase = MeetPhase.NOTES
+    // True while the bottom panel is up in this instance, which is what back navigation checks.
+    private var panelRaised = false
+    // True once this instance has handled an accept or cancel broadcast, so that resuming the
+    // flow does not show the same answer a second time.
+    private var answerShown = false
+    // Opens the step that belongs to the current phase.
+    private val resumeRequest = Runnable { resumeMeetRequest() }
+
+    // The Steps Of A Meet Request
+    private enum class MeetPhase {
+        // The notes dialog is open or about to open, nothing has been sent.
+        NOTES,
+        // The user accepted the notes, but the presenter has not been called yet.
+        SCHEDULED,
+        // The presenter has been called and has not replied yet.
+        SENDING,
+        // The request went through, and the other user has to answer.
+        WAITING,
+        ACCEPTED,
+        CANCELLED
+    }
+
+    private companion object {
+        const val KEY_PHASE = "meet_phase"
+        // Leaves time to read the failure message before the notes dialog covers it.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     // Interfaces
     override val myContext: Context
         get() = this@MeetRequestActivity
@@ -115,9 +146,9 @@
 
     // This Callback Will Be Triggered When GoogleMap Loaded Successfully
     override fun onMapReady(gmap: GoogleMap?) {
-        // Scheduled before the null check, so the notes popup appears 350 ms later even when no
-        // map object arrives.
-        handler.postDelayed(Runnable { showMeetRequestCasesPopup() }, 350)
+        // Scheduled before the null check, so the flow starts 350 ms later even when no map object
+        // arrives. A fresh screen starts with the notes popup, a recreated one where it stood.
+        handler.postDelayed(resumeRequest, 350)
 
         // Set Current Location On Google Maps
         if (gmap != null) {
@@ -126,12 +157,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the phase is restored here. Its dialog or panel follows once the map is ready.
+        val savedPhase = savedInstanceState.getString(KEY_PHASE)
+        if (savedPhase != null) {
+            phase = MeetPhase.valueOf(savedPhase)
+        }
+    }
+
     override fun onBackPressed() {
         try {
-            // The tag is set only by the accept button, so the panel slides away only after a
-            // request was started. Back is then posted 400 ms later, leaving the 350 ms slide time
-            // to finish.
-            if (llBottomView.tag.toString() == "sent_request") {
+            // The user is leaving, so a popup still waiting to open must not appear any more.
+            handler.removeCallbacks(resumeRequest)
+            // The panel slides away only while it is up. Back is then posted 400 ms later, leaving
+            // the 350 ms slide time to finish.
+            if (panelRaised) {
+                panelRaised = false
                 slideToBottom(llBottomView)
             }
             handler.postDelayed(Runnable { super@MeetRequestActivity.onBackPressed() }, 400)
@@ -158,14 +205,28 @@
         progressBar.visibility = View.GONE
         tvMessage.setText(R.string.please_wait)
 
+        // From here on only the other user's answer is missing.
+        if (phase == MeetPhase.SENDING) {
+            phase = MeetPhase.WAITING
+        }
+
         // Show Success Full Dialog
         showSuccessFullDialog(apiResponse)
     }
 
     override fun onFailed(message: String, tag: String) {
         CommonUtility.showMessageInSnackbar(llMeetView, message)
-        // On failure the panel slides back down, while its tag keeps the value "sent_request".
+        // On failure the panel slides back down.
+        panelRaised = false
         slideToBottom(llBottomView)
+
+        // A request that did not get through goes back to the notes, so the user can try again.
+        // Failures in any other phase do not concern the request.
+        if (phase == MeetPhase.SENDING) {
+            phase = MeetPhase.NOTES
+            handler.removeCallbacks(resumeRequest)
+            handler.postDelayed(resumeRequest, RETRY_DELAY_MS)
+        }
     }
 
     override fun onShowLoader(tag: String) {
@@ -229,24 +290,62 @@
 
         btnAccept.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            // Marks that the request flow has begun, so onBackPressed slides the panel down first.
-            llBottomView.tag = "sent_request"
-            slideToTop(llBottomView)
-            // Waits 1000 ms, well past the 350 ms slide-up, before asking the presenter to notify
-            // the other user.
-            handler.postDelayed(Runnable {
-                // Notify To Meet User And Get Decision
-                if (meetUserId != 0) {
-                    presenter.meetUser(meetUserId)
-                }
-            }, 1000)
+            scheduleMeetRequest()
         })
+    }
+
+    // This Method Will Raise The Bottom Panel And Send The Request Shortly After
+    private fun scheduleMeetRequest() {
+        phase = MeetPhase.SCHEDULED
+        raiseBottomPanel()
+        // Waits 1000 ms, well past the 350 ms slide-up, before asking the presenter to notify
+        // the other user.
+        handler.postDelayed(Runnable {
+            // Notify To Meet User And Get Decision
+            if (meetUserId != 0) {
+                // Set before the call, because the presenter may report a failure at once.
+                phase = MeetPhase.SENDING
+                presenter.meetUser(meetUserId)
+            }
+        }, 1000)
+    }
+
+    // This Method Will Raise The Bottom Panel And Remember That It Is Up
+    private fun raiseBottomPanel() {
+        panelRaised = true
+        slideToTop(llBottomView)
+    }
+
+    // This Method Will Open The Step That Belongs To The Current Phase
+    private fun resumeMeetRequest() {
+        // An answer that arrived in this instance already has its own popup.
+        if (answerShown) return
+
+        when (phase) {
+            MeetPhase.NOTES -> showMeetRequestCasesPopup()
+            // The screen was recreated before the presenter was called, so the request is still due.
+            MeetPhase.SCHEDULED -> scheduleMeetRequest()
+            // The request is already out. Sending it again would notify the other user twice.
+            MeetPhase.SENDING, MeetPhase.WAITING -> raiseBottomPanel()
+            MeetPhase.ACCEPTED -> showMeetStatusPopup()
+            MeetPhase.CANCELLED -> showMeetCancelledPopup()
+        }
+    }
+
+    // This Method Will Show That The Other User Cancelled The Meeting
+    private fun showMeetCancelledPopup() {
+        CommonUtility.showMeetStatusPopup(this@MeetRequestActivity,
+                R.drawable.ic_failed, R.string.sorry, R.string.cancel_meet_location)
     }
 
     // This Method Will Show Meet Location Result Dialog Popup
     internal fun showMeetStatusPopup() {
-        // Tells the presenter the meeting was accepted before any UI is shown.
-        presenter.setMeetAccepted()
+        // Tells the presenter the meeting was accepted before any UI is shown. A recreated screen
+        // that only reopens this popup does not report it again.
+        if (phase != MeetPhase.ACCEPTED) {
+            phase = MeetPhase.ACCEPTED
+            presenter.setMeetAccepted()
+        }
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled, so the user must close it with one of the two controls
@@ -318,14 +417,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Actions are matched by exact string, and any other action is ignored.
             if (intent.action == "com.app.tagglifedatingapp.BroadcastType.MEET_ACCEPT") {
+                answerShown = true
                 showMeetStatusPopup()
             } else if (intent.action == "com.app.tagglifedatingapp.BroadcastType.MEET_CANCEL") {
+                answerShown = true
+                phase = MeetPhase.CANCELLED
                 // Unlike the accept popup, which appears at once, the cancel popup is shown
                 // through CommonUtility after a 500 ms delay.
-                handler.postDelayed(Runnable {
-                    CommonUtility.showMeetStatusPopup(this@MeetRequestActivity,
-                            R.drawable.ic_failed, R.string.sorry, R.string.cancel_meet_location)
-                }, 500)
+                handler.postDelayed(Runnable { showMeetCancelledPopup() }, 500)
             }
         }
     }
